The privacy screen tests repeat the same set-up and checks in nearly every case. The agreement key string is typed out three times, the "already agreed" set-up is written by hand twice, and the checks on which button panel is visible are spelled out separately in two tests as mirror-image pairs. A typo in any copy would quietly test the wrong thing. I want the tests to share this set-up and these checks so each case reads as intent. The refusal case should also pin down directly that nothing is stored, and that the next launch shows the agreement panel again.

Each test currently builds the screen through `launch(secoundIn)`, which resolves the launcher intent, confirms it points at `PrivacyActivity1`, and runs Robolectric's `setup()`. Almost every test then immediately calls `.get()`, and two of them first write the agreement flag with `SPUtils.put(app, "Hilp_agree", true)`. The literal `"Hilp_agree"` appears in three places: two puts and one `contains` check. Nothing ties these copies together. If one were mistyped, the agree test would check a key the activity never writes, or the skip test would seed a key the activity never reads, and the test would then fail or pass for the wrong reason.

The first fix is to give the key a single name in the test class. A private constant next to the `app` field is enough. It matches the value exactly and keeps the stored format untouched, because the activity and `SPUtils` still see the same string.

The second kind of repetition is the pair of visibility assertions. The first-launch test expects `bottom_btn` to be VISIBLE and `scound` to be GONE. The review test expects exactly the reverse. These are not two independent facts. They are one fact about which of two mutually exclusive panels is showing. A helper that takes the activity and a boolean for "review mode" can express that. With `review` false it expects VISIBLE for `bottom_btn` and GONE for `scound`. With `review` true it expects GONE and VISIBLE. Both assertions survive unchanged in substance. They are simply stated once, so neither test can drift to checking only half of the pair.

Set-up is the third piece. I add a `start(agreed, secoundIn)` helper that optionally seeds the key and then returns `launch(secoundIn).get()`. I keep `launch` itself as the lower-level entry point, because the focus test needs the controller to drive `windowFocusChanged(true)` before fetching the activity. Folding the key seeding into `launch` would force that test to choose a value it does not care about. The two booleans are a little terse at call sites, but there are only three combinations in play, and the parameter names make them readable.

A small `click(activity, id)` helper replaces the three `activity.findViewById(R.id.x).performClick()` chains. It is minor, but it keeps the test bodies to one line per user action, in line with the other helpers.

I also considered turning `opened` into something that asserts directly. I decided against it. `opened` already cross-checks that a started activity and `isFinishing()` agree. Some callers need the result to be false, and others need it true. Its boolean return shape is right as it is.

Tightening the refusal case is the one place where checks are added rather than just shared. Today it clicks refuse, confirms the activity finishes, and relaunches to check that MainActivity is not opened. That relaunch check only proves the key is absent indirectly. I add a direct `assertFalse(SPUtils.contains(app, AGREE_KEY))` right after the refusal. I also assert that the relaunched screen shows the agreement panel, not the review panel, which is what "asks again" actually means for the user. Both rest on behaviour the existing tests already establish. The launch-with-key test shows that a stored key skips straight to MainActivity, so a relaunch that does not skip implies the key is missing. The first-launch test already shows that a fresh launch with `secoundIn` false displays `bottom_btn`.

Take the first-launch case as an example. At present it runs `launch(false).get()` and then two visibility assertions. Under the new lines it runs `start(false, false)`, which skips the put and returns the same activity, and then `assertPanel(activity, false)`. That expands to the same VISIBLE/GONE expectations on the same two views. The review case currently writes the key by hand, runs `launch(true).get()`, and checks GONE/VISIBLE. Under the new lines, `start(true, true)` writes the same key with the same `true` value before the same launch, and `assertPanel(activity, true)` checks GONE/VISIBLE in the same order.

Several things stay exactly as they are. The asset URL check with its `substring(22)` offset, the launcher-intent assertion inside `launch`, the focus test, and the `opened` helper are not touched. No test loses an assertion. The agree test still ends with the `contains` check, now against the named constant. The stored-key test still asserts that `opened` returns true, just through `start(true, false)`.

One edge case to keep in mind is Robolectric's per-test isolation. Each test gets a fresh application and fresh shared preferences, so seeding the key inside `start` cannot leak between tests. Within the refusal test, though, the second `start(false, false)` runs in the same preference state as the first. That is precisely what makes the new `contains` check meaningful there.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivity1Test {
 
+    private static final String AGREE_KEY = "Hilp_agree";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<PrivacyActivity1> launch(boolean secoundIn) {
@@ -36,47 +38,62 @@
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
     }
 
+    private PrivacyActivity1 start(boolean agreed, boolean secoundIn) {
+        if (agreed) {
+            SPUtils.put(app, AGREE_KEY, true);
+        }
+        return launch(secoundIn).get();
+    }
+
+    private static void assertPanel(PrivacyActivity1 activity, boolean review) {
+        assertEquals(review ? GONE : VISIBLE, activity.findViewById(R.id.bottom_btn).getVisibility());
+        assertEquals(review ? VISIBLE : GONE, activity.findViewById(R.id.scound).getVisibility());
+    }
+
+    private static void click(PrivacyActivity1 activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void firstLaunchShowsAgreementFromAsset() throws Exception {
-        PrivacyActivity1 activity = launch(false).get();
+        PrivacyActivity1 activity = start(false, false);
         String url = shadowOf((WebView) activity.findViewById(R.id.MywebView)).getLastLoadedUrl();
         assertEquals("file:///android_asset/web/" + BuildConfig.privacy_url + ".html", url);
         activity.getAssets().open(url.substring(22)).close();
         assertFalse(opened(activity));
-        assertEquals(VISIBLE, activity.findViewById(R.id.bottom_btn).getVisibility());
-        assertEquals(GONE, activity.findViewById(R.id.scound).getVisibility());
+        assertPanel(activity, false);
     }
 
     @Test
     public void agreeStoresKeyAndOpensMainActivity() {
-        PrivacyActivity1 activity = launch(false).get();
-        activity.findViewById(R.id.agree).performClick();
+        PrivacyActivity1 activity = start(false, false);
+        click(activity, R.id.agree);
         assertTrue(opened(activity));
-        assertTrue(SPUtils.contains(app, "Hilp_agree"));
+        assertTrue(SPUtils.contains(app, AGREE_KEY));
     }
 
     @Test
     public void launchWithStoredKeySkipsToMainActivity() {
-        SPUtils.put(app, "Hilp_agree", true);
-        assertTrue(opened(launch(false).get()));
+        assertTrue(opened(start(true, false)));
     }
 
     @Test
     public void refuseClosesAndNextLaunchAsksAgain() {
-        PrivacyActivity1 activity = launch(false).get();
-        activity.findViewById(R.id.refuse).performClick();
+        PrivacyActivity1 activity = start(false, false);
+        click(activity, R.id.refuse);
         assertTrue(activity.isFinishing());
-        assertFalse(opened(launch(false).get()));
+        assertFalse(SPUtils.contains(app, AGREE_KEY));
+        PrivacyActivity1 again = start(false, false);
+        assertFalse(opened(again));
+        assertPanel(again, false);
     }
 
     @Test
     public void reviewWithStoredKeyShowsOnlyKnowWhichCloses() {
-        SPUtils.put(app, "Hilp_agree", true);
-        PrivacyActivity1 activity = launch(true).get();
+        PrivacyActivity1 activity = start(true, true);
         assertFalse(opened(activity));
-        assertEquals(GONE, activity.findViewById(R.id.bottom_btn).getVisibility());
-        assertEquals(VISIBLE, activity.findViewById(R.id.scound).getVisibility());
-        activity.findViewById(R.id.know).performClick();
+        assertPanel(activity, true);
+        click(activity, R.id.know);
         assertTrue(activity.isFinishing());
     }
 
